When video is disabled, the listener gets the final decoder counters on the handler's thread, but those counters were written on the playback thread. The periodic counters path already calls `ensureUpdated()` so the values cross threads safely: once before posting, and again on the receiving side before the listener reads them. The disabled path does neither, so the last and most complete snapshot of the session may reach the listener stale or half-published. The final counters delivered through `onVideoDisabled` should be published and read under the same contract as the periodic updates.

The dispatcher sends two kinds of events that carry a `VideoDecoderCounters` object: the periodic counters update and the video-disabled notification. Both hand a mutable object from the playback thread, which writes the counts, to whatever thread the `Handler` belongs to, where the listener reads them.

For the periodic update, `dispatchDecoderCounters` calls `decoderCounters.ensureUpdated()` before it posts. Then `notifyDecoderCountersUpdated`, running on the handler thread, calls `decoderCounters.ensureUpdated()` again before it calls `onVideoDecoderCounters`. This is a two-sided handshake. The writer publishes its writes and the reader acquires them. `ensureUpdated` is probably a synchronized no-op whose only job is to set up a happens-before edge between the two threads. Calling it on both sides is what makes that work, because a lock only orders what happens on threads that take it.

`dispatchVideoDisabled` and `notifyVideoDisabled` skip both halves. The dispatcher posts the lambda straight away, and the notifier calls `onVideoDisabled(decoderCounters)` without touching the counters. That is the gap. The disabled event matters most for counters: it is the last snapshot of a decoding session, and a listener is likely to aggregate or report it. It is also the one path where the code does not follow its own visibility contract. Whether a listener sees the final values depends on whatever incidental synchronization the message queue provides, not on the contract the counters class sets out.

As an example, say the playback thread has just written a dropped-buffer total of 12 and a rendered-output total of 480 into the counters and then disables the renderer. With the present lines, the handler thread reads the counters with no acquire on the counters' own lock. Under the Java memory model it may see older values, for instance the 9 and 450 from the last periodic update, or a mix of old and new fields. With the new lines, the playback thread calls `ensureUpdated()` before posting and the handler thread calls it again before `onVideoDisabled`. The listener is then guaranteed to see 12 and 480, exactly as with the periodic path.

The fix is to mirror the existing pattern in the two disabled methods. `dispatchVideoDisabled` calls `decoderCounters.ensureUpdated()` first, before the `handler` null check, just as `dispatchDecoderCounters` does. `notifyVideoDisabled` calls `decoderCounters.ensureUpdated()` before forwarding to the listener, just as `notifyDecoderCountersUpdated` does. I add a short comment at the dispatch site so that nobody later removes the call as redundant. On the receiving side the parallel with the counters path makes the intent clear enough.

I considered only the notify half, since the reader side looks like the place where staleness shows up. That alone is not enough. Taking the lock on the reader only helps if the writer released the same lock after its last writes, and the dispatch-side call is what performs that release for the final writes of the session. I also considered only the dispatch half. That leaves the reader without an acquire, which is the same half-handshake problem in the other direction. The counters path already shows both calls are needed, so I keep the two paths symmetrical.

Another option is to snapshot the counters into a fresh object at dispatch time, so the listener gets an immutable copy. That would change what listeners receive, since today they get the very instance the renderer owns and some may rely on identity. It would also depend on copying support in a class this dispatcher does not own. The problem here is visibility, not aliasing, and the existing code already solves visibility with `ensureUpdated`. Copying would be a broader behavioural change than the bug needs.

The dispatch-side call runs even when `handler` is null, that is, when there is no listener. `dispatchDecoderCounters` makes the same choice, so the two paths stay consistent. The cost is one uncontended synchronized call, made once per disable, so it does not matter. I also keep the order as it is in the counters path: publish first, then check the handler, then post.

Edge cases are few. The counters object passed to `dispatchVideoDisabled` is assumed non-null, as it already is, because the posted lambda and the listener already dereference or forward it. I add no null guard; that would be an unrelated change and would hide a caller bug. When there is no listener, behaviour is otherwise unchanged: nothing is posted and nothing is called. When there is one, the listener still gets exactly one `onVideoDisabled` call with the same instance. The only difference is that the counter values it reads are now properly published.

Nothing else in the file needs to change for this purpose. The other dispatch methods carry primitives, strings, formats, reuse evaluations, exceptions, size info or an output object captured in the lambdas. They do not share a mutable counters object across threads, so they are outside this contract. `dispatchDecoderCounters` and `notifyDecoderCountersUpdated` already do the right thing, so the disabled path now simply matches them.

Callers see no signature change and no change in which callbacks fire or in what order. Listener implementations that override `onVideoDisabled` keep working as before. The difference is that the counts they read are guaranteed to be the final ones the playback thread wrote, with no reliance on the message queue's internals.

A test should pin down that `ensureUpdated()` is called on the counters both when `dispatchVideoDisabled` is called and again on the handler thread before `onVideoDisabled` is invoked. With a spy or a counting subclass of `VideoDecoderCounters` and a handler on a test looper, that means one call right after dispatch and a second after the looper runs, with the listener called after the second. A second case should check that with a null listener, and so a null handler, dispatching still calls `ensureUpdated()` once and posts nothing, matching the counters-update path.

@@ -92,6 +92,8 @@
         }
 
         public void dispatchVideoDisabled( VideoDecoderCounters decoderCounters) {
+            // The final counter values were written on the playback thread; publish them before handing them off.
+            decoderCounters.ensureUpdated();
             if (this.handler != null) {
                 this.handler.post(() -> {
                     EventDispatcher.this.notifyVideoDisabled(decoderCounters);
@@ -181,6 +183,7 @@
         }
 
         private void notifyVideoDisabled( VideoDecoderCounters decoderCounters) {
+            decoderCounters.ensureUpdated();
             NullCasts.castNonNull(this.listener).onVideoDisabled(decoderCounters);
         }
 
